When someone changing their password by SMS types a number that is not registered, the input screen shows a brief toast, jumps straight to registration and closes the password screen behind it. One mistyped digit therefore throws the user out of the password change, with no way back to correct it.

Ask first: show the number together with the existing "not registered" text, now in place of the toast, and open registration only if the user agrees. Declining should leave them on the input screen with the number still there. If the answer comes after the user has left, nothing should happen.

The success callback of the number check carries the unhappy meaning here: the number is not registered. Today that branch shows the phone_number_not_registered toast, builds an Intent for RegisterPhoneActivity with the country code, number and country name, starts it, and finishes the host activity. All of that runs in one go, so the toast is not a question, only a caption to something already happening.

The weak point is the finish() call combined with how easily an unregistered number comes about. Somebody on this screen wants to change a password, so they most likely have an account already, and the likeliest reason for an unregistered number is a typing slip. The code treats that slip as a wish to create a new account. Since the host is finished, back does not return to the input page either, as the present comment itself says.

Take a user whose number is 13800000001 but who types 13800000002, with the country code getter returning 86. If the second number is unregistered, the present lines flash the toast, open registration with phone_number set to 13800000002 and close the password screen. With the new lines the same answer opens a dialog titled "86 13800000002" with the existing not-registered text as its message. Cancel closes it, and the input page is still there with the typed digits, ready for the last one to be corrected. OK leads to the same registration screen with the same three extras as today.

I considered merely dropping finish(), so that back would return to the input page. That is smaller, but it still pushes the user into a registration form they did not ask for, and it leaves the password screen underneath for those who really do register. Staying put with only the toast would be the opposite mistake, because it takes away the useful shortcut for someone who has no account. A question keeps both paths open, and finishing the host remains right once the user has agreed to register.

Putting the number in the title matters more than it may seem. A message saying only that the number is not registered invites a reflexive OK, while seeing the digits gives the user a chance to notice the slip. I build the title from getCountryCode() and getPhoneNumber() at the moment the dialog appears. The dialog is modal, so the input beneath it should not change before OK is pressed, and the extras should therefore match what the title showed.

For the texts I stay with what exists. The message reuses R.string.phone_number_not_registered, and the buttons use the platform's own OK and Cancel strings, which are already translated. More specific labels would read better, but they need new resources in every language. The wording of the message was written for a toast, so it is worth checking that it reads well above two buttons. The toast itself goes away in this branch, because saying the same thing twice would be noise.

Showing a dialog from an asynchronous answer brings a lifetime question that the toast did not have. The answer can arrive after the user has pressed back, when the fragment is detached or its activity is finishing, and a dialog needs a live window. So confirmRegistration() returns early when the fragment is not added or the activity is finishing. The present branch has no such check either: it passes getActivity() to the Intent constructor and then calls startActivity on it, which cannot work once the fragment is detached. Doing nothing is the sensible result, since the user has already walked away.

The reverse case is a dialog that is open while the view goes away, for example on rotation. If it stayed open, the activity would leak its window, and a later tap on OK could act on a dead screen. I therefore keep the dialog in a field and dismiss it in onDestroyView(), before calling the superclass. After a rotation the user has to submit again to get the question back. That seems acceptable for a short prompt, and a retained dialog fragment would be a lot of machinery for it.

The forward button needs no special treatment. The callback still enables it right after the question is put up, so it is usable as soon as the dialog closes, whichever way that happens. Pressing back on the dialog behaves like Cancel, because an alert dialog is cancelable by default and I attach no listener to the negative button. The file's opening comment says the user is sent to registration, which would no longer be true, so it has to describe the question instead.

Outside this class little should be affected. PhoneModifyPasswordActivity creates the fragment with the no-argument constructor, which stays as it is, and the new methods are private, apart from the onDestroyView() override. RegisterPhoneActivity receives the same extra keys, country_code, phone_number and country_name, from the same getters, so whatever it does with them should go on working.

A test should drive the success callback with a stubbed check and pin down four things. No activity is started and the host is not finished while the dialog is open. Cancel leaves both facts true and the number unchanged. OK starts RegisterPhoneActivity once, with the three extras, and finishes the host. Finally, a success that arrives after the activity has begun finishing shows no dialog and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Reuses the phone-number input screen for the SMS route of a password change, hiding the protocol
  * and service rows. Submit first asks LoginManager about the number. A success means the number is
- * not registered, so the user is sent to registration with the typed number. Error -10098 means it
- * is registered, so a verify code is requested and the host moves to the SMS page. The forward
+ * not registered, so the user is asked whether to register it or to stay and correct it. Only an
+ * agreement opens registration with the typed number. Error -10098 means it is registered, so a
+ * verify code is requested and the host moves to the SMS page. The forward
  * button stays disabled until the check answers.
  */
 package com.yy.pomodoro.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
  */
 public class ModifyPasswordInputFragment extends PhoneNumberInputFragment {
 
+    // Asks about an unregistered number; kept so that it can be closed together with the view.
+    private AlertDialog registerDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -36,6 +42,15 @@
         protocolLayout.setVisibility(View.GONE);
         serviceLayout.setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,16 +64,7 @@
             @Override
             public void onSuc(BaseResult result) {
                 // 该手机号未注册
-                ToastUtils.showToastById(AppModel.INSTANCE.getContext(), R.string.phone_number_not_registered);
-                // The country code, number and country name are passed under country_code,
-                // phone_number and country_name. The host activity is then finished, so back does
-                // not return to it.
-                Intent intent = new Intent(getActivity(), RegisterPhoneActivity.class);
-                intent.putExtra("country_code", getCountryCode());
-                intent.putExtra("phone_number", getPhoneNumber());
-                intent.putExtra("country_name", getCountryName());
-                ModifyPasswordInputFragment.this.getActivity().startActivity(intent);
-                ModifyPasswordInputFragment.this.getActivity().finish();
+                confirmRegistration();
                 forwardButton.setEnabled(true);
             }
 
@@ -86,6 +92,41 @@
         });
     }
 
+    /**
+     * Shows the typed number and asks whether to register it. Cancel and back only close the
+     * dialog, so the number can be corrected on this screen.
+     */
+    private void confirmRegistration() {
+        // The check may answer after the user has left, when there is no window to ask in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        registerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getCountryCode() + " " + getPhoneNumber())
+                .setMessage(R.string.phone_number_not_registered)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Passes the country code, number and country name under country_code, phone_number and
+     * country_name. The host activity is then finished, so back does not return to it.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(getActivity(), RegisterPhoneActivity.class);
+        intent.putExtra("country_code", getCountryCode());
+        intent.putExtra("phone_number", getPhoneNumber());
+        intent.putExtra("country_name", getCountryName());
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     protected final void setupTitleBar(TitleBar titleBar) {
         titleBar.setTitle(getString(R.string.update_password));
